Binding a Wall of Praise card is harder to follow than it should be. The dark overlay is looked up by id again at every use, even though the holder already keeps a reference to it. The steps that highlight the overlay on a tap and undo that highlight are spelled out separately inside the bind code. The bind code also treats the item as possibly null, although it cannot work without one. Please simplify this so that overlay handling lives in one place. Titles, overlay visibility, tap behaviour and failures on missing values must stay exactly as they are.

The bind code works today, but it hides a simple job behind repetition. The expression `holder.itemView.findViewById<View>(R.id.bg_view)` is written six times: once in each visibility branch, twice when the default look is restored, and twice in the click listener. A single bind runs three of those lookups, plus one for `R.id.wop_bg`, and a tap runs two more. Meanwhile `WallofPraiseHolder` already resolves the same overlay when it is created, but keeps it private and uses it only to read the default background and alpha.

The second source of noise is the nullable `model`. The line `if (modelList!![position] != null) modelList!![position] else null` reads the list twice and returns exactly what a plain read returns. It widens the type to nullable, so every later access except `model.background_image` is written with `?.` or `!!`. That nullability protects nothing, because `model?.postCount!!` already throws when the model is null. The list's element type is `OptionItem`, so a plain read gives a non-null type and the extra operators can go.

I want the holder to own the overlay fully. It already has the view and its defaults, so it is the natural home for the two state changes that belong together: restoring the default look and applying the highlight. Each of them sets the same two properties, `background` and `alpha`. Placed side by side as `resetOverlay` and `highlightOverlay`, it is easy to see that the reset undoes everything the highlight does. If someone later makes the highlight change a third property, the missing counterpart in the reset will be obvious.

A smaller option is a local `val overlay` inside the bind function. It would remove the repeated lookups, but the reset and the highlight would stay apart, and each bind would still search the view tree. Another option is to reach both views through fields of `WopItemBinding`. The existing lookups go through `findViewById`, though, and whether the binding exposes matching fields would have to be checked in the layout. Keeping `findViewById` in the holder avoids that question. I also move the `wop_bg` lookup there, so that both views are resolved once per holder.

The visible results must not move. With title "Kudos" and `postCount` 4, the present lines show "Kudos  (4)" with two spaces before the bracket, and the new expression builds the same string. With `postCount` 0 both versions show just "Kudos". A null title still renders as the text "null", because I keep the string template instead of assigning the property directly. I leave that as it is, since changing it would be a different decision.

Failures stay the same too. A null `postCount` still throws through `!!` before the title is assigned, and a null `removeBlackLayer` still throws after the subtitle is set. If a null element did slip into the list despite its type, reading `postCount` from it would still end in a null pointer exception. Visibility remains `GONE` when `removeBlackLayer` is true and `VISIBLE` otherwise. It stays separate from `resetOverlay`, because it depends on the item and not on the layout's defaults.

For recycling, suppose a holder is tapped and then bound to another item. The tap gives the overlay the `border_gradeint_wop` background and an alpha of 0.9. The next bind puts back `defaultOverlayBackground` and `defaultOverlayAlpha`, both now and afterwards. This relies on the defaults being read before any highlight, so they must stay property initialisers that run after `overlay` is assigned. I keep both names public in case other code reads them, and I move the comment about them next to them. `WallOfPraiseFragment` constructs the adapter and implements `WOPInterface`, and neither signature changes.

A test should bind one holder, tap it, bind it to a second item, and check that the background and alpha equal the recorded defaults. It should also check that the tap passes the bound item to `navigateToNextScreen` after the highlight is applied. Two further binds, with `removeBlackLayer` true and then false, would pin down the visibility, and counts of 4 and 0 would cover both title forms.

@@ -38,54 +38,56 @@
     override fun getItemCount(): Int = modelList?.size!!
 
     override fun onBindViewHolder(holder: WallofPraiseHolder, position: Int) {
-        val model = if (modelList!![position] != null) modelList!![position] else null
+        val model = modelList!![position]
         // The count is appended only when it is positive: title "Kudos" with postCount 4 gives
         // "Kudos  (4)". A null postCount throws.
-        if (model?.postCount!! > 0){
-            holder.binding.wopTitle.text = "${model?.title}  (${model?.postCount})"
-        }else{
-            holder.binding.wopTitle.text = "${model?.title}"
-        }
+        holder.binding.wopTitle.text =
+            if (model.postCount!! > 0) "${model.title}  (${model.postCount})" else "${model.title}"
 
-        holder.binding.wopDesc.text = model?.subTitle
+        holder.binding.wopDesc.text = model.subTitle
 
         // When removeBlackLayer is true the overlay is hidden. A null value throws.
-        if (model!!.removeBlackLayer!!) {
-            holder.itemView.findViewById<View>(R.id.bg_view).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.bg_view).visibility = View.VISIBLE
-        }
+        holder.overlay.visibility = if (model.removeBlackLayer!!) View.GONE else View.VISIBLE
 
         Glide.with(App.applicationContext())
             .applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder))
             .load(model.background_image)
-            .into(holder.itemView.findViewById<ImageView>(R.id.wop_bg))
+            .into(holder.backgroundImage)
 
-        // Holders are reused, so without this reset a card tapped earlier would keep the gradient
-        // border and 0.9 alpha while showing another item. The visibility set above is left
-        // unchanged.
-        holder.itemView.findViewById<View>(R.id.bg_view).background = holder.defaultOverlayBackground
-        holder.itemView.findViewById<View>(R.id.bg_view).alpha = holder.defaultOverlayAlpha
+        holder.resetOverlay()
 
         // The highlight is applied before navigation and stays until this holder is bound again.
         holder.binding.wopCardItem.setOnClickListener {
-            holder.itemView.findViewById<View>(R.id.bg_view)
-                .setBackgroundResource(R.drawable.border_gradeint_wop)
-            holder.itemView.findViewById<View>(R.id.bg_view).alpha = 0.9f
+            holder.highlightOverlay()
 
-            onClickListener.navigateToNextScreen(model!!)
+            onClickListener.navigateToNextScreen(model)
         }
     }
 
     class WallofPraiseHolder(val binding: WopItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * These values are read once, when the holder is created and before any bind or tap
-         * changes the overlay, so they hold the layout's defaults.
-         */
-        private val overlay: View = binding.root.findViewById(R.id.bg_view)
+        val overlay: View = binding.root.findViewById(R.id.bg_view)
+        val backgroundImage: ImageView = binding.root.findViewById(R.id.wop_bg)
+
+        // These values are read once, when the holder is created and before any bind or tap
+        // changes the overlay, so they hold the layout's defaults.
         val defaultOverlayBackground = overlay.background
         val defaultOverlayAlpha = overlay.alpha
+
+        /**
+         * Undoes [highlightOverlay]. Holders are reused, so without this reset a card tapped
+         * earlier would keep the gradient border and 0.9 alpha while showing another item.
+         * The visibility is left unchanged.
+         */
+        fun resetOverlay() {
+            overlay.background = defaultOverlayBackground
+            overlay.alpha = defaultOverlayAlpha
+        }
+
+        fun highlightOverlay() {
+            overlay.setBackgroundResource(R.drawable.border_gradeint_wop)
+            overlay.alpha = 0.9f
+        }
     }
 
     interface WOPInterface {
